Every category tag in a section is painted with the same colours, because fill, border and selected title colour all come from the section's settings. A screen that wants one category to stand out in its own colour has no supported way to do it, and a background painted from outside is lost at the next selection change.

Let an individual tag carry its own fill and border for both states, plus its own selected title colour. Any colour not given should still come from the section. Colours set on a displayed tag should show immediately, and tags without their own colours must look as they do now.

CategoryTagCell takes its colours only from Settings, and every lookup takes sectionId as its sole argument. The normal look passes the section's background colour and border colour straight to UiUtils.createRectangleBackground, and the selected look does the same with selectedColor and selectedBorderColor. Two cells of one section therefore get the same colours, and nothing on the cell can say otherwise.

A caller might try to work around this by assigning shadowContainer.background itself. That does not last, because setSelected restyles the cell on every call, as its own comment says, even when the state is unchanged. The next selection change would replace the caller's drawable with one built from the section's colours. The choice of colour therefore has to live inside the cell, where both looks can consult it.

I want a nullable property, customColors, that holds a small CellColors object with five optional entries: background, border, selectedBackground, selectedBorder and selectedTitle. Each place that picks a colour asks for the cell's entry first and otherwise uses the existing Settings call. A cell whose customColors is null makes the same lookups as today and passes on the same values.

The entries are Int? and not Int with 0 meaning "not set". The colour 0 is fully transparent on Android, and the condition for the selected shadow already treats 0 as a meaningful value by comparing both selected colours with it. If 0 meant "use the section's colour", a caller could not ask for a tag without a fill. With null as the marker, 0 remains an ordinary colour.

I considered five separate properties on the cell instead of one object. Each setter would then have to restyle the cell, so giving a tag a full set of colours would restyle it five times and pass through half-applied combinations. One object is assigned once. Its entries are read-only, so a change has to go through the customColors setter, and the drawn look cannot drift away from the stored values.

Another option is an extra parameter on initUI. CategoryTags creates a cell with CategoryTagCell(context), calls cell.initUI(sectionId), and later takes cells back out of mCells by position. A parameter would only cover the moment of creation, whereas a property also covers a cell that is already in that list. It also leaves the signature of initUI alone, so the existing call still compiles and behaves as before.

Timing matters because the section's colours are the fallback, and they need a section id. If customColors is assigned before initUI, sectionId is still null, so the setter only stores the value. initUI then applies the title font and calls configureNormalItem, and both consult the stored colours. If the assignment comes later, sectionId is known and the setter restyles the cell immediately. The order of the two calls therefore does not affect the final look of an unselected cell.

The title needs its own step. Today initUI sets selectedColor on the font settings and hands them to categoryTitleView once, so choosing a different colour later would have no effect on the text. I move that statement into applyTitleFont, which both initUI and the restyling call. The normal title colour is not among the entries: it probably comes with the font settings themselves, and the request only covers the selected title.

Restyling a selected cell has a trap in the shadow. The selected look hands the shadow view its settings only when the shadow is enabled and at least one selected colour is non-zero. Suppose a selected tag already shows a shadow and then receives 0 for both selected colours. Running only the selected look would skip the shadow call, and the shadow drawn for the earlier colours would probably stay around a transparent tag.

For that reason restyle always runs configureNormalItem first and then configureSelectedItem if isSelected is true. The normal look passes an enabled shadow on with isEnabled cleared, which resets it, and the selected look draws it again only if its condition holds. The cost is one extra background drawable on a rare call. The alternative, clearing the shadow inside the selected look, would alter what existing cells do on selection, so I leave that branch as it is.

Take a section whose selected background is 0xFF000000 and whose selected border is 0xFF333333. At present every selected tag gets a black fill with the dark grey border. With CellColors(selectedBackground = 0xFFE53935.toInt()) on one tag, that tag gets the red fill when selected. Its border is still 0xFF333333, because selectedBorder is null, and its unselected look uses the section's two normal colours. The other tags keep the black fill.

Now take the same section with its shadow enabled and a tag given 0 for both selectedBackground and selectedBorder. At present the condition sees 0xFF000000 and 0xFF333333, so it is true and the shadow is drawn. With the tag's own values, selectedColor and selectedBorderColor are both 0, the condition is false and no selected shadow is drawn. That is the rule the existing comment states, now judged by the colours in effect, and I extend the comment to say so.

One assumption still has to be checked. applyTitleFont writes selectedColor onto the object that the title font getter returns, as initUI does today. That was harmless even for a shared object, since all cells of a section wrote the same value. With differing values, a shared object could carry one tag's title colour over to another. The getter probably builds a new object each time, as the shadow getter does according to the comment beside its use, but I would confirm it before relying on selectedTitle.

Tests should pin down the fallback and the timing. A cell with no customColors should produce the section's colours in both states. A cell with only one entry should change only that colour. Setting the colours before initUI and after it should give the same normal look, and setting them on a selected cell should leave it selected with the new fill. Going back to null should restore the section's colours, and giving a selected tag two zero colours should leave no shadow behind.

@@ -2,8 +2,9 @@
  * A category tag cell that inflates a layout holding a shadow view, a background container and a
  * title, and restyles itself whenever its selection changes. initUI stores the section id, applies
  * the title font and then the normal look. setSelected then switches between the normal and
- * selected styling. Both stylings read shape, colours and shadow from Settings keyed by sectionId,
- * so until initUI runs those lookups receive null.
+ * selected styling. Both stylings read shape and shadow from Settings keyed by sectionId, so until
+ * initUI runs those lookups receive null. Colours come from the same place, except for those that
+ * customColors supplies for this one cell.
  */
 package com.obvizo.v2.core.common.views.categories.tags
 
@@ -43,6 +44,36 @@
     var sectionId: String? = null
 
     /**
+     * Colours for this cell alone, used instead of those of its section. Null, the default, styles
+     * the cell entirely from the section. They can be set before or after initUI: before it they
+     * are only stored, after it the cell is restyled at once in its current state.
+     */
+    var customColors: CellColors? = null
+        set(value) {
+            field = value
+            // Without a section there is no fallback yet; initUI will pick the colours up.
+            sectionId?.let { restyle(it) }
+        }
+
+    /**
+     * Colours of a single cell, as ARGB ints. An entry left null falls back to the section's
+     * colour, whereas 0 is a real value and means transparent.
+     */
+    class CellColors(
+        /**
+         * Fill and border in the normal state.
+         */
+        val background: Int? = null,
+        val border: Int? = null,
+        /**
+         * Fill, border and title in the selected state.
+         */
+        val selectedBackground: Int? = null,
+        val selectedBorder: Int? = null,
+        val selectedTitle: Int? = null
+    )
+
+    /**
      * Each of the three constructors repeats the same inflation and lookups, so every val is
      * assigned whichever constructor is used.
      */
@@ -102,10 +133,15 @@
             GBUiUtils.getRadiusForShape(context, GBUISettingsHelper.buildGBUIShape(shape))
         }
 
+        // The cell's own colours win over those of the section.
+        val normalColor = customColors?.background
+                ?: Settings.getGbsettingsSectionsCategoriesTagsCellBackgroundColor(sectionId)
+        val normalBorderColor = customColors?.border
+                ?: Settings.getGbsettingsSectionsCategoriesTagsCellBorderColor(sectionId)
         shadowContainer.background = UiUtils.createRectangleBackground(
-                Settings.getGbsettingsSectionsCategoriesTagsCellBackgroundColor(sectionId),
+                normalColor,
                 UiUtils.convertPixelsToDp(radius).toInt(),
-                Settings.getGbsettingsSectionsCategoriesTagsCellBorderColor(sectionId))
+                normalBorderColor)
 
         val shadowSettings = Settings.getGbsettingsSectionsCategoriesTagsShadow(sectionId)
         // An enabled shadow is still handed to the shadow view, but with isEnabled cleared. A
@@ -128,8 +164,11 @@
             GBUiUtils.getRadiusForShape(context, GBUISettingsHelper.buildGBUIShape(shape))
         }
 
-        val selectedColor = Settings.getGbsettingsSectionsCategoriesTagsCellSelectedBackgroundColor(sectionId)
-        val selectedBorderColor = Settings.getGbsettingsSectionsCategoriesTagsCellSelectedBorderColor(sectionId)
+        // The cell's own colours win over those of the section.
+        val selectedColor = customColors?.selectedBackground
+                ?: Settings.getGbsettingsSectionsCategoriesTagsCellSelectedBackgroundColor(sectionId)
+        val selectedBorderColor = customColors?.selectedBorder
+                ?: Settings.getGbsettingsSectionsCategoriesTagsCellSelectedBorderColor(sectionId)
         shadowContainer.background = UiUtils.createRectangleBackground(
             selectedColor,
             convertPixelsToDpCompat(radius),
@@ -139,7 +178,8 @@
         // Use the "normal" settings to draw the shadow, always from a new settings object.
         val shadowSettings = Settings.getGbsettingsSectionsCategoriesTagsShadow(sectionId)
         // A shadow is drawn in the selected state only when one is enabled and at least one
-        // selected colour is non-zero; if both colours are 0, it is skipped.
+        // selected colour is non-zero; if both colours are 0, it is skipped. The colours compared
+        // are those in effect, so the cell's own colours count here too.
         if (shadowSettings.isEnabled && (selectedColor != 0 || selectedBorderColor != 0)) {
             if (shape.type == GBUIShape.ShapeType.ROUND) {
                 // The shadow receives a CUSTOM shape with an explicit radius, derived from the
@@ -169,14 +209,37 @@
         shadow.setViewLayoutParams(ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
 
         // Text
+        applyTitleFont(sectionId)
+
+        // A freshly initialised cell always starts in the normal look.
+        configureNormalItem()
+    }
+
+    /**
+     * Apply the section's title font, with this cell's own selected title colour if it has one
+     */
+    private fun applyTitleFont(sectionId: String) {
         categoryTitleView.setGBSettingsFont(Settings.getGbsettingsSectionsCategoriesTagsCellTitleFont(sectionId).apply {
             // The selected title colour is attached to the font settings before they are applied
             // to the title.
-            selectedColor = Settings.getGbsettingsSectionsCategoriesTagsCellSelectedTitleColor(sectionId)
+            selectedColor = customColors?.selectedTitle
+                    ?: Settings.getGbsettingsSectionsCategoriesTagsCellSelectedTitleColor(sectionId)
         })
-
-        // A freshly initialised cell always starts in the normal look.
+    }
+
+    /**
+     * Redraw an initialised cell in its current state after its colours have changed
+     */
+    private fun restyle(sectionId: String) {
+        applyTitleFont(sectionId)
+
+        // The normal look runs first even for a selected cell. The selected look does not touch
+        // the shadow view when both colours are 0, so a shadow drawn for the previous colours
+        // would otherwise stay.
         configureNormalItem()
+        if (isSelected) {
+            configureSelectedItem()
+        }
     }
 
     override fun setSelected(selected: Boolean) {
